The POP3 settings form does not treat a missing settings result the same way everywhere. On display, settings that cannot be loaded send the user to the logout view. On submit, the same failure is only caught if the merged model comes out null, so the success view can render without any settings. Also, when the form is shown with a non-empty control model, no settings are loaded, and the form opens empty.

Wanted: the form and the success view always show the user's current settings, and a settings load that fails always leads to the logout view.

The controller has two ways in. showForm only loads the session user's settings when the control model it receives is null or empty. In that case a null result from getSettingsService.processCommand returns the logout view, and otherwise the settings are merged with the binding errors. A non-empty control model skips all of this and goes straight to super.showForm. The comment above that branch says so: it is "passed through unchanged, and no settings are loaded for it". onSubmit processes the command, reloads the settings into model2, merges model1 and model2, and only checks whether the merged map is null.

That leaves two gaps with one cause: the settings load is not handled the same way on every path. On submit, a null model2 is never looked at on its own. If the POP3 service returns a map and the settings service returns null, mergeMaps probably returns a non-null map built from model1 alone. The success view is then rendered without the settings it is supposed to show. The display path treats that same null as a reason to log out. On display, a caller that hands in a non-empty control model, for example to redisplay the form with an extra message, gets a form with no prefilled settings at all.

Take two examples. First, showForm is called with a control model holding a single entry "message". Today the form view gets that entry plus whatever the parent adds from the errors, and nothing else, so every settings field is blank. After the fix, the settings are loaded first, "message" is put on top, and the errors are merged in, so the form is prefilled and still carries the message. Second, a submit where pop3Service returns a one-entry result and getSettingsService returns null. Today this most likely renders the success view with just that one entry. After the fix it returns the logout view, as showForm already does for a null settings result.

I put the settings lookup in one private helper, loadSettings. It reads the "nmailUser" session attribute and asks getSettingsService for that user's settings. Both paths use it, so the user lookup and the meaning of "null means log out" live in one place. onSubmit still reads the user itself, because pop3Service needs it. It then reloads the settings through the helper and returns the logout view right away if they are null, before any merging. The existing null check on the merged model stays, so a null from mergeMaps still logs out and an empty merged map still renders the success view, as its comment says.

In showForm I considered keeping the empty-check branch and adding a second branch for non-empty models. That would duplicate the load, the logout and the error merge. Instead the settings are always loaded. They are copied into a new HashMap so the loaded map is never modified, and the given control model's entries are put over them. This makes the precedence explicit. I avoid relying on mergeMaps for it, because I do not know which side it lets win on a key clash. Because the precedence is written out, a caller's explicit entry, such as a message, is not overwritten by a stored setting of the same name. Afterwards the binding errors are merged as before, and the result goes to super.showForm with the same errors object.

Edge cases: a null control model behaves exactly like an empty one, because the putAll is skipped. A null settings result still gives the logout view on display, now for non-empty control models too. That is a visible change for such callers, but it matches the stated intent that missing settings mean the session is no longer usable. The raw Map parameter of showForm stays, so the override signature is unchanged. The putAll of a raw map into the typed copy is only an unchecked conversion. HashMap needs a new import next to Map.

Comments have to follow. The file header now says settings are loaded on every display and that a null settings result logs out on both display and submit. The comment about the control model being passed through unchanged becomes false and is replaced by one describing the load and the precedence. The existing comment on the error merge still holds and stays.

A test should pin down four things. On display with a non-empty control model, the model reaching the form view contains both the settings entries and the caller's entries, and the caller's entry wins on a shared key. On display with a null settings result, the logout view comes back whatever the control model holds. On submit with a non-null POP3 result and a null settings result, the view name is the logout view. On submit with both maps present, the success view still gets the merged model as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the POP3 settings form. When the form is displayed, an empty control model is replaced by
- * the user's current settings plus the binding errors, so the form opens prefilled. On submit, the
- * POP3 service processes the bound command for the session user. The settings are then reloaded,
- * merged with that result and rendered in the success view. A null settings result on display, or
- * a null merged model on submit, leads to the logout view.
+ * Serves the POP3 settings form. Every time the form is displayed, the user's current settings are
+ * loaded, any given control model is laid over them and the binding errors are added, so the form
+ * always opens prefilled. On submit, the POP3 service processes the bound command for the session
+ * user. The settings are then reloaded, merged with that result and rendered in the success view.
+ * A null settings result, on display or on submit, or a null merged model on submit, leads to the
+ * logout view.
  */
 package hu.evlatix.nmail.spring.controllers;
 
@@ -12,6 +13,7 @@
 import hu.evlatix.nmail.services.POP3Service;
 import hu.evlatix.nmail.utils.NmailUtility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,9 @@
         HttpSession session = request.getSession();
         NmailUser nmailUser = (NmailUser)session.getAttribute("nmailUser");
         Map<String, Object> model1 = pop3Service.processCommand(nmailUser, command);
-        Map<String, Object> model2 = getSettingsService.processCommand(nmailUser);
+        Map<String, Object> model2 = loadSettings(request);
+        // Without the current settings the success view cannot be rendered, the same as on display.
+        if (model2 == null) return new ModelAndView(this.getLogoutView());
         Map<String, Object> model = NmailUtility.mergeMaps(model1, model2);
         // Only a null merged model triggers the logout; an empty one still renders the success
         // view.
@@ -42,18 +46,27 @@
 
     @Override
     protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors, Map controlModel) throws Exception {
-        // A non-empty control model is passed through unchanged, and no settings are loaded for
-        // it.
-        if(controlModel == null || controlModel.isEmpty()){
-            HttpSession session = request.getSession();
-            NmailUser nmailUser = (NmailUser)session.getAttribute("nmailUser");
-            controlModel = getSettingsService.processCommand(nmailUser);
-            if(controlModel == null) {return new ModelAndView(logoutView);}
-//          Add the binding errors to the settings model.
-            controlModel = NmailUtility.mergeMaps(controlModel, errors.getModel());
+        // The current settings are always loaded, also when a caller passes its own control model,
+        // so the form never opens without them.
+        Map<String, Object> settings = loadSettings(request);
+        if(settings == null) {return new ModelAndView(logoutView);}
+        Map<String, Object> model = new HashMap<String, Object>(settings);
+        // Entries of a given control model take precedence over the loaded settings.
+        if(controlModel != null) {
+            model.putAll(controlModel);
         }
+//      Add the binding errors to the settings model.
+        controlModel = NmailUtility.mergeMaps(model, errors.getModel());
         // The parent class renders the configured form view with this model and the bound errors.
         return super.showForm(request, response, errors, controlModel);
+    }
+
+    // Loads the current settings of the session user; null means they cannot be loaded and the
+    // user has to be sent to the logout view.
+    private Map<String, Object> loadSettings(HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession();
+        NmailUser nmailUser = (NmailUser)session.getAttribute("nmailUser");
+        return getSettingsService.processCommand(nmailUser);
     }
 
     public String getLogoutView() {
